Once the launch right after an update has passed, nothing can tell any more that the app was updated, or from which version. The stored last-launch version is overwritten with the current one on that launch. Any later launch, and any later instance in the same run, only sees NormalLaunch with matching versions. Features that want to react to "the user came from version X", such as migration prompts or attribution, lose that information after one launch. The most recent version change should be kept: when it happened and which version it came from. It should also be queryable on every later launch.

The constructor sorts each launch into one of three cases. When there is no install time, it writes the install and last-launch keys and reports FirstInstallLaunch. Otherwise it reads the stored install values and the stored last-launch name and code into info. It then overwrites KEY_LAST_VERSION_NAME and KEY_LAST_VERSION_CODE with the current version, and picks NormalLaunch or UpgradeLaunch by comparing info.lastVersionCode with currentVersionCode. The write-back is what makes the detection work, but it also throws away the only copy of the previous version.

Take an example. The store holds last code 120 and the app is now 121. On that launch info.lastVersionCode is 120, the comparison fails, and the type is UpgradeLaunch. The store then holds 121. On the next launch, and for any second MediaSourceInstallInfo built in the same run, info.lastVersionCode reads back as 121, so the type is NormalLaunch. Nothing anywhere still says 120. The header comment already notes that only the first instance in a run can see an upgrade. The upgrade is visible to exactly one reader at exactly one moment, and code that initialises later misses it.

I want a persistent record of the most recent version change: its time, plus the version name and code it changed from. It gets written on the launch that sees the change. On every other launch it is read back, so it stays available until the next change replaces it. I store it under three new keys in the same preferences file. The existing keys keep their names and meanings, so nothing already saved changes format, and the type classification stays exactly as it is.

One alternative would be to stop overwriting the last-launch keys, or to add a second "previous version" slot that shifts along on every launch. That would change what KEY_LAST_VERSION_CODE means for data already on devices, and it would break the comparison that decides UpgradeLaunch. Another option would be to put the record into _MediaSourceInfo, but that type lives outside this class and other code probably builds or reads it too. I keep the new state on MediaSourceInstallInfo instead. It gets three public fields in the same style as info, plain getters, and a convenience check that says whether any version change has been recorded. Nothing about info or its fields changes.

There are two branches to handle. In the upgrade branch I take the values already read into info.lastVersionName and info.lastVersionCode, which are the previous version. I set upgradeTime to System.currentTimeMillis(), copy those values into the new fields, and write all three keys. In the normal branch I only read the three keys, with 0 and null as defaults, matching how the install values are read. The first-launch branch needs nothing. No change has happened yet, the fields keep their Java defaults of 0 and null, and I only add a comment saying so. The install keys and the new keys are never written for an earlier launch than install_time, so no stale record can meet a fresh install unless the preferences were partly wiped. I do not try to cover that case.

The comparison treats any difference in code as an upgrade, including a lower code. The record follows the same rule. A move from 121 back to 120 is stored as a change from 121, which matches the UpgradeLaunch the type already reports. I extend the existing comment so it says the record follows the same rule. A name that changes while the code stays the same is still NormalLaunch and leaves the record untouched, which is also consistent. If the stored last name is missing, info.lastVersionName is null. I pass it to setString just as the first-launch branch passes whatever AppInfo returns, so a stale name from an older change is overwritten rather than left beside a newer code.

Under the new lines, with stored 120 and current 121, the first launch gives UpgradeLaunch, upgradeFromVersionCode 120, upgradeTime set to now, and hasUpgraded() true, and all of it is persisted. The following launch gives NormalLaunch, as before, and still reports upgradeFromVersionCode 120 and the same upgradeTime. A second instance in the same run gets the same answer. A fresh install gives FirstInstallLaunch, upgradeTime 0, a null name and hasUpgraded() false. After that the record stays empty through normal launches until the code changes.

The header comment needs a sentence about the kept record, and the constant block needs the three keys with a comment in the same language as the existing ones. The statement in the header about later instances reporting NormalLaunch is still true for the type, so I leave it and only add that the record outlives the launch that saw the change.

A test should cover four cases. A first launch leaves the record empty. An upgrade launch from 120 to 121 writes time, name and code. The following construction reads the same values back while its type is NormalLaunch. A downgrade is recorded with the higher code as its source. It should also check that the existing last-launch keys still end up holding the current version in every branch.

@@ -4,7 +4,9 @@
  * preferences. All the work happens in the constructor. It reads the stored install and
  * last-launch values, fills a _MediaSourceInfo, and overwrites the last-launch version with the
  * current one. Because each construction writes back, only the first instance in a run can see an
- * upgrade or a first install; later ones report NormalLaunch.
+ * upgrade or a first install; later ones report NormalLaunch. The most recent version change is
+ * also kept (when it happened and which version it came from), so later launches and later
+ * instances can still tell that, and from where, the app was upgraded.
  */
 package com.dordeno.mobile.platform.mediasource.version;
 
@@ -26,9 +28,19 @@
     public static final String KEY_LAST_VERSION_NAME = "last_version_name";
     public static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
+    //最近一次版本变更的时间和变更前的版本号，升级后的后续启动仍可查询
+    public static final String KEY_UPGRADE_TIME = "upgrade_time";
+    public static final String KEY_UPGRADE_FROM_VERSION_NAME = "upgrade_from_version_name";
+    public static final String KEY_UPGRADE_FROM_VERSION_CODE = "upgrade_from_version_code";
+
     public static final String PREF_NAME = "xy_media_source_info";
 
     public _MediaSourceInfo info;
+
+    //最近一次版本变更记录，从未变更过时为 0 / null
+    public long upgradeTime;
+    public String upgradeFromVersionName;
+    public long upgradeFromVersionCode;
 
     public MediaSourceInstallInfo(Context context) {
         IVivaSharedPref sharedPref = VivaSharedPref.newInstance(context, PREF_NAME);
@@ -56,6 +68,8 @@
             info.lastVersionCode = currentVersionCode;
             sharedPref.setString(KEY_LAST_VERSION_NAME, info.installVersionName);
             sharedPref.setLong(KEY_LAST_VERSION_CODE, info.installVersionCode);
+
+            // No version change has happened yet, so the upgrade record stays empty.
         } else {
             // The previous last-launch version must be read before the writes below, or the
             // comparison would always see the current version.
@@ -71,11 +85,21 @@
 
             // Only the code is compared. For example, stored 120 and current 121 give
             // UpgradeLaunch, a lower code also counts as an upgrade, and a changed name with the
-            // same code stays NormalLaunch.
+            // same code stays NormalLaunch. The upgrade record follows the same rule: it is
+            // rewritten on every launch that changes the code and read back on every other one.
             if (info.lastVersionCode == currentVersionCode) {
                 info.type = _MediaSourceInfo.Type.NormalLaunch;
+                upgradeTime = sharedPref.getLong(KEY_UPGRADE_TIME, 0);
+                upgradeFromVersionName = sharedPref.getString(KEY_UPGRADE_FROM_VERSION_NAME, null);
+                upgradeFromVersionCode = sharedPref.getLong(KEY_UPGRADE_FROM_VERSION_CODE, 0);
             } else {
                 info.type = _MediaSourceInfo.Type.UpgradeLaunch;
+                upgradeTime = System.currentTimeMillis();
+                upgradeFromVersionName = info.lastVersionName;
+                upgradeFromVersionCode = info.lastVersionCode;
+                sharedPref.setLong(KEY_UPGRADE_TIME, upgradeTime);
+                sharedPref.setString(KEY_UPGRADE_FROM_VERSION_NAME, upgradeFromVersionName);
+                sharedPref.setLong(KEY_UPGRADE_FROM_VERSION_CODE, upgradeFromVersionCode);
             }
         }
     }
@@ -83,4 +107,20 @@
     public _MediaSourceInfo getInfo() {
         return info;
     }
+
+    public long getUpgradeTime() {
+        return upgradeTime;
+    }
+
+    public String getUpgradeFromVersionName() {
+        return upgradeFromVersionName;
+    }
+
+    public long getUpgradeFromVersionCode() {
+        return upgradeFromVersionCode;
+    }
+
+    public boolean hasUpgraded() {
+        return upgradeTime != 0;
+    }
 }
